The history test only ever records one clean, so it can't tell a month total from the latest clean. With a single record, the minutes shown in history equal what home shows whether or not history adds anything up. It also never checks that several cleans on one day are grouped under that day, or that the day's screen lists each of them. I want coverage of a second scenario: two cleans in a row should show the summed minutes for the month, one day entry, and both start times on that day's screen. The test should also leave the robot empty afterwards, as the existing one does.

The one test starts a full clean, reads the minutes and area from home, opens history and expects the same values. It then checks that the month header and day label match the start date, opens the first day's share screen to find the start time as HH:mm, and finally deletes by age and then everything. It is a good end-to-end path, but every history check rests on exactly one record.

That is the gap. The class comment says history shows the robot's records by month with totals. With one record, a total and "the last record" are the same number. If history showed only the newest clean's minutes instead of a sum, the assertion on history_time would still pass. The same holds for the day list and the share screen. One record can't show that records from the same day are grouped, or that the day's screen lists every record rather than only the first.

I want a second test that cleans twice before opening history. Starting a clean and waiting for the robot to come home is four lines in the current test: the click on home_clean_layout, the 16-second idle, and the parse that drops the zero padding from home_tv_time. Copying those twice more would triple the padding comment. So I'll pull them into a private helper that returns the unpadded minutes as an int. The existing test then writes `clean() + ""` where it used to write `Integer.parseInt(...) + ""`. It still gets the same string for minutes, and it still reads area from home right after the clean, so none of its checks change. Returning an int rather than a string also lets the new test add the two durations directly.

In the new test I take a Date just before each clean, since the share screen formats start times as HH:mm. After both cleans I open history through title_menu and ll_item_history, the same way the first test does. I expect history_time to equal the sum of the two minute counts. For example, if the first clean ends with home showing "07" and the second with "05", the current style of test could only compare "5" against history. The new one expects "12". If history showed only the latest record, it would show "5" and fail.

The day list should have exactly one entry, because both cleans started today, so I assert a count of 1 on history_listview. Tapping that entry should open ActivityShare, as it does in the first test. Its texts should contain both formatted start times. The two cleans are about 16 seconds apart, so they may fall in the same minute. Then both strings are equal and the check is weaker, but still true. It doesn't become wrong, and when they differ it proves both records are listed.

There are edge cases around the calendar. If the two cleans straddle midnight, the day count would be 2. If they straddle the end of a month, the month total would also split. A run of about half a minute makes this unlikely enough that I'll accept it rather than complicate the test with clock control. A second assumption also still has to be checked against the history screen: that it sums the per-record minutes rather than rounding a sum of seconds. If it does the latter, the expected total could be off by one, and the assertion would need to move to the screen's own rounding.

State between tests matters too. The existing test must find an empty history, because it expects history_time to equal one clean's minutes. It ends by deleting everything and leaving the screen through ll_back, because the next test's start can't end a still-open history once its receiver is reset. The new test therefore ends the same way. It deletes all through the existing delete helper, asserts the ui_no_history text, and clicks ll_back. Whichever order JUnit picks, each test then starts with no records and no open history screen.

I'll also update the file's header comment so it describes both scenarios. At the moment it speaks of "a full clean" only, and it should mention the second test's summed minutes and grouped day. The class javadoc already mentions totals, so it stays as it is.

What the new test pins down is that the month's minutes are cumulative, that one day holds several records, and that the day's screen shows every start time. Together with the existing test, that covers adding records, showing them, and deleting them. Nothing the existing test asserts is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs a full clean, then checks the history screen against what home showed: minutes, area, month
  * and day. It then opens a day's record and uses the delete dialog twice. Deleting by age keeps
  * today's record, while deleting everything empties both the screen and the robot, which reopening
- * the screen confirms.
+ * the screen confirms. A second test cleans twice in a row: history then shows the sum of both
+ * cleans' minutes, a single day, and that day's screen lists both start times.
  */
 package com.welnorex.cleanrobot.ui.home.history;
 
@@ -41,14 +42,19 @@
         phone.idle(800);
     }
 
+    /** Starts a full clean from home, waits for the robot to get back and returns its minutes. */
+    private int clean() throws Exception {
+        phone.click(R.id.home_clean_layout, 500);
+        phone.idle(16000); // the robot cleans the room and heads home
+        // Parsing drops the padding, so "07" is compared as "7"; history shows minutes unpadded.
+        return Integer.parseInt(phone.text(R.id.home_tv_time));
+    }
+
     @Test
     public void aCleaningIsRecordedShownAndDeleted() throws Exception {
         phone = Users.atHome("CleanBot-23C7");
         Date start = new Date();
-        phone.click(R.id.home_clean_layout, 500);
-        phone.idle(16000); // the robot cleans the room and heads home
-        // Parsing drops the padding, so "07" is compared as "7"; history shows minutes unpadded.
-        String minutes = Integer.parseInt(phone.text(R.id.home_tv_time)) + "", area = phone.text(R.id.home_area_num_text);
+        String minutes = clean() + "", area = phone.text(R.id.home_area_num_text);
         phone.click(R.id.title_menu, 500);
         phone.click(R.id.ll_item_history, 500);
         assertEquals(minutes, phone.text(R.id.history_time));
@@ -76,4 +82,34 @@
         assertTrue(phone.texts().contains(phone.current().getString(R.string.ui_no_history)));
         phone.click(R.id.ll_back, 500); // leave it: the next test's start cannot end it once its receiver is reset
     }
+
+    @Test
+    public void twoCleansOnOneDayAreSummedAndListed() throws Exception {
+        phone = Users.atHome("CleanBot-23C7");
+        Date first = new Date();
+        int total = clean();
+        Date second = new Date();
+        total += clean();
+        phone.click(R.id.title_menu, 500);
+        phone.click(R.id.ll_item_history, 500);
+        // The month's minutes add up both cleans, not just the latest one home showed.
+        assertEquals(total + "", phone.text(R.id.history_time));
+
+        ListView days = phone.current().findViewById(R.id.history_listview);
+        // Both cleans started today, so they share a single day in the list ...
+        assertEquals(1, days.getCount());
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        phone.idle(500);
+        assertTrue(phone.current() instanceof ActivityShare);
+        // ... and that day's screen lists each start time.
+        String shown = phone.texts().toString();
+        assertTrue(shown.contains(new SimpleDateFormat("HH:mm").format(first)));
+        assertTrue(shown.contains(new SimpleDateFormat("HH:mm").format(second)));
+        phone.current().finish();
+        phone.idle(300);
+
+        delete(R.id.dialog_checkbox_del_all); // leave the robot empty for the other test
+        assertTrue(phone.texts().contains(phone.current().getString(R.string.ui_no_history)));
+        phone.click(R.id.ll_back, 500); // leave it: the next test's start cannot end it once its receiver is reset
+    }
 }
